If the saved user in prefs is truncated or no longer parses, the app crashes in onCreate on every launch until its data is cleared. A saved value of JSON null crashes it the same way. Either case should start the app signed out, with a log entry, instead of crashing.

At start-up, onCreate reads UserPrefs.getSelf() and, when the string is not empty, passes the result of gson.fromJson straight into useSelf. Nothing catches a parse failure. A half-written or outdated value makes Gson throw a JsonSyntaxException out of Application.onCreate, and that kills the process before any screen appears. Because the bad string stays in prefs, the crash repeats on every launch. There is a quieter case too: the literal string "null" passes the TextUtils.isEmpty check, fromJson returns null for it, and useSelf then fails with a NullPointerException on self.getUid().

I want to move the restore into a small private method next to useSelf, so onCreate stays a flat list of setup steps and the failure handling sits beside the code that installs the session. The method catches com.google.gson.JsonParseException, which covers both JsonSyntaxException and JsonIOException. It also treats a null result the same way. I use the fully qualified name instead of an import, as getUserAgent already does for android.os.Build. I do not catch RuntimeException broadly, because a failure inside useSelf or the interceptor is a real bug and should not be hidden as bad prefs. I also leave the stored string alone. Overwriting UserPrefs would mean relying on how putSelf treats an empty or null value. The next onLogin overwrites the string anyway, so the app only logs a warning on each start until then.

Timber is planted earlier in onCreate, so the warning reaches the file log. Behaviour on success is unchanged: useSelf still sets mSelf, the uid and the credentials on authInterceptor, and RemoteConfigUtils.fetchRemoteConfig still runs afterwards. On failure mSelf stays null. getUid then returns 0, hasUserId is false and isGuest is true, which is the same state as a fresh install. A test should put a truncated JSON string and the string "null" in UserPrefs, start the app, and assert getUid() is 0 with no exception thrown. It should also check that a valid saved user is still restored.

For example, a saved value of {"uid":12 today throws JsonSyntaxException out of onCreate. After the change it logs "Saved user could not be read; starting signed out", and getUid() returns 0. A saved value of null today throws a NullPointerException in useSelf. After the change it logs "Saved user was empty; starting signed out".

@@ -104,10 +104,7 @@
         mGraph.authInterceptor.setChannel(getChannel());
         mGraph.authInterceptor.setCountry(getRegion());
         mGraph.authInterceptor.setLocale(getLocale().getLanguage(), getLocale());
-        String savedSelf = UserPrefs.getSelf();
-        if (!TextUtils.isEmpty(savedSelf)) {
-            useSelf(mGraph.gson.get().fromJson(savedSelf, Self.class));
-        }
+        restoreSavedSelf();
         RemoteConfigUtils.fetchRemoteConfig();
     }
 
@@ -136,6 +133,29 @@
         mSelf = self;
         mGraph.authInterceptor.setUid(self.getUid());
         mGraph.authInterceptor.setCredentials(self.getToken(), self.getMac_key());
+    }
+
+    /**
+     * Restores the user kept by the last login. Prefs that no longer parse, or that hold no user,
+     * leave the app signed out instead of stopping it at start-up.
+     */
+    private void restoreSavedSelf() {
+        String savedSelf = UserPrefs.getSelf();
+        if (TextUtils.isEmpty(savedSelf)) {
+            return;
+        }
+        Self self;
+        try {
+            self = mGraph.gson.get().fromJson(savedSelf, Self.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Timber.w(e, "Saved user could not be read; starting signed out");
+            return;
+        }
+        if (self == null) {
+            Timber.w("Saved user was empty; starting signed out");
+            return;
+        }
+        useSelf(self);
     }
 
     /**
